Changing a camera's password rebuilds its stored settings from scratch. Anything the IP-camera info object does not carry is thrown away, and the kind is always reset to IP camera. If the device is a P2P camera, a password change silently turns it into an IP camera and loses its VideoType, Hkid and Channal. If building the settings ever fails, the stored text is blanked to an empty string. A password update should change only what it is about and keep the rest of the stored settings and the camera's kind. If it cannot be done, nothing should change, and the caller should be able to tell.

Today updateUserNameAndPwd enciphers the plain password with Pwd, stores it on cinfo.pwd, and assigns the result of write(cinfo) to cinfo.dev.StandardIRCode. write starts from a new JSONObject, puts CType 0 and the six IP-camera fields, and returns the text. The comment inside updateUserNameAndPwd already admits the consequence: any key not carried on cinfo is dropped from the stored text. The result is a full replacement with a fixed kind, reached from a method whose name promises only a user name and password change.

This matters most for P2P cameras. cameraInfo2ToDevice writes CType 1 with VideoType, Hkid and Channal. Camera2 builds its cinfo through deviceToCamera and then calls updateUserNameAndPwd. For a P2P device, deviceToCamera finds none of the IP keys, so it fills in its fallbacks: userName "admin", pwd "", IP "", port 0, cameraType 0, resolution "".

Take a stored value of {"CType":1,"VideoType":2,"Hkid":"h","Channal":0}. Today a password update produces {"CType":0,"UserName":"admin","Pwd":…,"IP":"","Port":0,"CameraType":0,"Resolution":""}. The P2P keys are gone, and the device is now read as an IP camera with an empty address. With the new code the same update gives {"CType":1,"VideoType":2,"Hkid":"h","Channal":0,"UserName":"admin","Pwd":…}. The kind and the P2P settings stay, and only the credentials are added or replaced.

A second weakness is the failure path. write catches JSONException and returns "", and updateUserNameAndPwd assigns that unconditionally. A failed update therefore erases the stored settings, and read later turns the empty text into an empty object. The caller cannot tell, because the method is void and cinfo.pwd has already been changed. With org.json such a failure is unlikely for these values. Still, the chosen fallback destroys data and the contract of the method should not.

The approach is to update in place. updateUserNameAndPwd reads the current object through read(cinfo.dev), puts the fields into that object, and only then assigns its text back to StandardIRCode. What to put depends on the stored kind. If optInt("CType", 0) is 0, the device is an IP camera, and CType 0 goes in followed by all six fields from cinfo, as today. If the CType is anything else, only UserName and Pwd are put, because the other fields on cinfo are just deviceToCamera's defaults. Writing them would clutter a P2P object with an empty IP and a zero port.

I considered keeping write as the single writer and merely layering a merge in front of it. But SearchCameraToDevice really does describe a new camera found on the LAN, and for it a fresh object is the right thing. Leftover keys from whatever the device held before would be misleading there. So the field puts move into a small private helper that takes the target object. write calls it on a fresh object that already has CType 0 and keeps its "" fallback, and the update calls it on the stored object. The fresh text keeps its key order, since CType is still put first. SearchCameraToDevice therefore produces exactly what it does today.

For the failure path, updateUserNameAndPwd remembers the old cinfo.pwd before enciphering. If a put throws, it restores cinfo.pwd, leaves StandardIRCode untouched and returns false. On success it assigns the text and returns true. The object being modified is a local parse of the stored text, so a partial modification never reaches the device. Changing the return type from void to boolean is compatible: every existing call uses the method as a statement, in A2_UserDeviceIPCamera, in Camera2 and in the IP camera test. All of them keep compiling, and callers that want to skip saving on failure now can.

Some edge cases follow from how read and org.json behave. If the stored text is null, empty or malformed, read yields an empty object. optInt then falls back to 0, and the full IP write happens on an empty object, giving the same content as today. A CType stored as the string "0" or "1" is coerced by optInt, so such a device is still recognised correctly. A CType that is not numeric at all falls back to 0, which matches today's behaviour of forcing 0.

Null fields need a note too. In org.json, put with a null value removes the key. So if cinfo.resolution is null, the merged object ends up without Resolution, just as a fresh object never gets it. deviceToCamera then reads "" either way. On an IP camera, every key that deviceToCamera reads is written from cinfo, so a later deviceToCamera returns the same values as it would after today's rebuild.

The difference a caller can notice on an IP camera is limited to extra keys surviving. Key order inside the text may also differ, since the stored object keeps its existing keys in place. Nothing reads these keys by position.

cameraInfo2ToDevice stays as it is. Configuring a device as a P2P camera is a full description of that camera, like the LAN search path, and it already leaves the old text alone if its chain fails. The header comment has to change, because it says write rebuilds the whole IP-camera object, and the update no longer goes through write. The class javadoc should also say that credential updates edit the stored object in place. The comment in updateUserNameAndPwd about dropped keys becomes false and goes away. The javadoc there should describe the kind-dependent fields and the false return.

A test should pin down several behaviours. Updating a device that holds a CType 1 object must keep CType 1 and the VideoType, Hkid and Channal values, and must add UserName and an enciphered Pwd. Deciphering that Pwd with HloveyRC4 must give back the plain text, which is how the existing test already compares passwords. An IP-camera round trip through updateUserNameAndPwd and deviceToCamera must keep returning the same userName, IP, port, cameraType and resolution as before, with the new password. An unrelated key placed in an IP camera's JSON must still be there after the update.

Finally, the method should return true in those cases. Empty or malformed stored text should still produce a complete IP-camera object with CType 0, matching what write produces for the same info.

@@ -1,8 +1,10 @@
 /*
  * Converts between camera settings objects and the JSON text kept on a Device2. read parses
- * StandardIRCode leniently, write rebuilds the whole IP-camera object with CType 0, and the P2P
- * path writes its own object with CType 1. Passwords are enciphered with Pwd before they go into
- * the JSON. deviceToCamera hands the stored value back unchanged, so it is still enciphered.
+ * StandardIRCode leniently. SearchCameraToDevice writes a fresh IP-camera object with CType 0,
+ * updateUserNameAndPwd puts the camera's fields into the stored object and keeps its other keys
+ * and its kind, and the P2P path writes its own object with CType 1. Passwords are enciphered with
+ * Pwd before they go into the JSON. deviceToCamera hands the stored value back unchanged, so it is
+ * still enciphered.
  */
 package com.tellelia.app.util;
 
@@ -23,7 +25,8 @@
 /**
  * A camera (device type 10) keeps its settings as JSON in StandardIRCode, the text column it has
  * no other use for. "CType" tells the kind, as ADevice reads it: 0 an IP camera, 1 a P2P camera.
- * The password is stored as Pwd enciphers it.
+ * The password is stored as Pwd enciphers it. Credential updates change the stored object in
+ * place; configuring a camera found on the LAN or a P2P camera replaces it.
  */
 public class CameraUtil {
 
@@ -42,13 +45,29 @@
 	}
 
 	/**
-	 * Stores pwd (plain) for the camera; the caller saves cinfo.dev.
+	 * Stores pwd (plain) for the camera; the caller saves cinfo.dev. The stored JSON is updated
+	 * in place, so keys not carried on cinfo stay and so does the kind. An IP camera (CType 0)
+	 * gets all of cinfo's fields; any other kind gets only the user name and password, since its
+	 * other fields on cinfo are just the defaults deviceToCamera filled in. Returns false, and
+	 * changes neither cinfo.pwd nor the stored text, if the JSON cannot be built.
 	 */
-	public void updateUserNameAndPwd(IPCameraInfo cinfo, String pwd) {
+	public boolean updateUserNameAndPwd(IPCameraInfo cinfo, String pwd) {
+		String old = cinfo.pwd;
 		cinfo.pwd = new Pwd().HloveyRC4(pwd, null);
-		// write replaces the whole JSON, so any key not carried on cinfo is dropped from the
-		// stored text.
-		cinfo.dev.StandardIRCode = write(cinfo);
+		JSONObject js = read(cinfo.dev);
+		try {
+			if (js.optInt("CType", 0) == 0) {
+				put(js.put("CType", 0), cinfo);
+			} else {
+				js.put("UserName", cinfo.userName).put("Pwd", cinfo.pwd);
+			}
+		} catch (JSONException e) {
+			// js is a local parse, so a partly filled object never reaches the device.
+			cinfo.pwd = old;
+			return false;
+		}
+		cinfo.dev.StandardIRCode = js.toString();
+		return true;
 	}
 
 	/**
@@ -105,12 +124,18 @@
 
 	private String write(IPCameraInfo c) {
 		try {
-			return new JSONObject().put("CType", 0).put("UserName", c.userName).put("Pwd", c.pwd).put("IP", c.IP)
-					.put("Port", c.port).put("CameraType", c.cameraType).put("Resolution", c.resolution).toString();
+			return put(new JSONObject().put("CType", 0), c).toString();
 		} catch (JSONException e) {
 			// An empty string is stored if building the JSON fails, and read later turns it into
 			// an empty object.
 			return "";
 		}
 	}
+
+	private JSONObject put(JSONObject js, IPCameraInfo c) throws JSONException {
+		// put with a null value removes the key, so on a stored object a field that is null on c
+		// ends up absent, just as it would in a fresh object.
+		return js.put("UserName", c.userName).put("Pwd", c.pwd).put("IP", c.IP).put("Port", c.port)
+				.put("CameraType", c.cameraType).put("Resolution", c.resolution);
+	}
 }
